Make engine start-up safe to repeat and safe to fail. Today every call to init registers the configuration callback again, so after a second call one locale switch or rotation refreshes the language twice. If a start-up step throws, the application context, cloud file manager and log flag of the failed attempt stay in place, and getApplicationContext behaves as though the engine were running. We want at most one callback registration, belonging to the latest successful init. A failed init should put those stored values and the registration back as they were and still pass its exception on to the caller.

init stores the application context first, then works through the shared components in order: the native view map, the initializer, the cloud file manager, the configuration callback, data reporting, the log flag and the update engine. It returns true at the end and has no other result. Nothing in it considers that it may have run before, or that one of those steps may throw and leave the rest undone.

The repeat problem sits in the call to registerComponentCallbacks. The manager has a single mComponentCallbacks object, but the platform keeps registrations in a plain list and does not check whether the object is already there. Each init therefore adds one more entry, and nothing in init takes the earlier one out. Take a context A and two init calls with it. Today A holds the same callback twice, so one rotation refreshes the current language twice, and a third init makes it three times. With the new code the second init removes the first entry before it registers, so one rotation gives one refresh.

There is a variant with two different contexts. If the first init uses A and the second uses B, the callback stays registered on A although the manager now works with B. For that reason a simple boolean saying "already registered" is not enough: it would stop the duplicate, but leave the callback bound to A. I want to remember which context holds the registration. That is the new mCallbacksContext field, which is null while the callback is not registered anywhere.

The failure problem comes from the order of assignments. The context is written before any component starts, so if the update engine throws in the last step of a first init with A, mApplicationContext is already A. From then on getApplicationContext returns A, although its own comment promises that callers who run too early fail at once. The log flag and the public cloudFileManager field also keep the values of the failed attempt, and the callback stays registered. A caller that catches the exception and retries then gets the duplicate described above.

The obvious alternative is to store the context only after everything has succeeded. That does not work here, because components read it during start-up: the data reporting handler and the cloud file manager both fetch it through RapidManager. The early assignment has to stay. So I record the previous context, cloud file manager and log flag at the top of init, let the steps run, and write the old values back if they do not finish. For the first init with A that fails in the engine step, the context goes back to null, getApplicationContext throws again, and A has no callback left on it.

Another option is to ignore a second init entirely. That would also prevent the duplicate, but it would change what a repeated call means: today the second settings object is applied in full, with its own cloud file manager and log flag. I prefer to keep that, so the steps still run in the same order on every call. Whether the update engine and the cloud file manager cope well with being started twice still has to be checked in those classes, and is a separate matter.

To restore the state I use a finally block with a started flag and not a catch of RuntimeException. An Error from a start-up step leaves the same half-finished state, and this way anything thrown reaches the caller unchanged, without wrapping. The steps themselves move into startComponents, which keeps the restoring code in init short and leaves the sequence readable. The boolean result of init stays true on success.

Registration and removal go into two small helpers. attachComponentCallbacks calls detachComponentCallbacks first and then registers, so it can be used both in start-up and when the previous context is put back. I deliberately do not let it skip a null context: today a null context that gets as far as registration fails there, and it should not pass silently now. The null check belongs only in the restoring branch, where a null previous context simply means that no init has succeeded yet.

There is a limit to what can be taken back. The native view map has already been handed to RapidConfig, and components that started before the failure keep whatever they took from the settings. Undoing that would need support from those classes, so the comment on init says plainly which parts are restored. I also leave threading as it is; the application class calls init, probably once on the main thread.

Tests should use a context that counts registrations. Two inits with A should leave one registration; A followed by B should leave none on A and one on B. A cloud file manager whose initManager throws should see the same exception come out of init, with getApplicationContext throwing after a first attempt and returning A after a failed second attempt with B. In that last case the log flag, the cloudFileManager field and the single registration on A should also be unchanged.

@@ -2,7 +2,8 @@
  * Process-wide entry point that starts the dynamic UI engine from a RapidDynamicuiInfo. init
  * passes the settings to shared components in a fixed order: native view map, initializer, cloud
  * file manager, configuration callback, data reporting, log flag, and last the update engine.
- * Later callers read the stored application context, which throws until init has run. Widget
+ * Later callers read the stored application context, which throws until an init has succeeded.
+ * init may be repeated; the configuration callback is registered at most once at any time. Widget
  * registration is forwarded to RapidConfig and RapidChooser.
  */
 package com.heytap.nearx.dynamicui;
@@ -30,6 +31,10 @@
   public CloudFileManager cloudFileManager;
   public boolean logControl = false;
   private WeakReference<Activity> debugActivity;
+  /**
+   * The context that mComponentCallbacks is registered with, or null while it is not registered.
+   */
+  private Context mCallbacksContext;
   /**
    * On each configuration change, such as a locale switch, the current language is refreshed in
    * LocalizeLanguageManager; low-memory events are ignored.
@@ -59,7 +64,35 @@
     return SingleTonHoler.INSTANCE;
   }
 
+  /**
+   * Each call applies the given settings in full. If a step throws, the stored context, cloud file
+   * manager, log flag and callback registration go back to what they were, and the exception
+   * reaches the caller. Settings already handed to other components are not taken back.
+   */
   public boolean init(RapidDynamicuiInfo info) {
+    Context previousContext = mApplicationContext;
+    CloudFileManager previousCloudFileManager = cloudFileManager;
+    boolean previousLogControl = logControl;
+    boolean started = false;
+    try {
+      startComponents(info);
+      started = true;
+    } finally {
+      if (!started) {
+        mApplicationContext = previousContext;
+        cloudFileManager = previousCloudFileManager;
+        logControl = previousLogControl;
+        detachComponentCallbacks();
+        if (previousContext != null) {
+          attachComponentCallbacks(previousContext);
+        }
+      }
+    }
+    return true;
+  }
+
+  private void startComponents(RapidDynamicuiInfo info) {
+    // Stored before anything starts, because the components read it while they are set up.
     mApplicationContext = info.getAppContext();
     RapidConfig.setNativeViews(info.getmViewMap());
     RapidInitializer.initialize(mApplicationContext);
@@ -67,11 +100,27 @@
     // The public field is assigned before initManager runs, and the manager receives the whole
     // settings object.
     cloudFileManager.initManager(info);
-    mApplicationContext.registerComponentCallbacks(mComponentCallbacks);
+    attachComponentCallbacks(mApplicationContext);
     DataReportHandler.getInstance().init(info);
     logControl = info.getLogControl();
     RapidUpdateEngine.getInstance().initEngine();
-    return true;
+  }
+
+  /**
+   * Moves the callback to the given context. The platform does not filter duplicates, so an
+   * earlier registration is removed first.
+   */
+  private void attachComponentCallbacks(Context context) {
+    detachComponentCallbacks();
+    context.registerComponentCallbacks(mComponentCallbacks);
+    mCallbacksContext = context;
+  }
+
+  private void detachComponentCallbacks() {
+    if (mCallbacksContext != null) {
+      mCallbacksContext.unregisterComponentCallbacks(mComponentCallbacks);
+      mCallbacksContext = null;
+    }
   }
 
   /**
@@ -86,7 +135,9 @@
   }
 
   /**
-   * Throws before init instead of returning null, so callers that run too early fail at once.
+   * Throws until an init has succeeded instead of returning null, so callers that run too early
+   * fail at once. While init is running it already returns the new context, for the components
+   * that are being started.
    */
   public Context getApplicationContext() {
     if (mApplicationContext == null) {
